MainScreen resolves the AuthRepository from Koin but never stores the result in its remembered slot. Every recomposition therefore resolves the repository again, even when the Koin scope is unchanged. It should be resolved once per scope and reused until that scope changes.

The repository lookup follows the usual remember pattern. It reads `composer.rememberedValue()` and checks whether the keys changed (`composer.changed(null) | composer.changed(koinScope)`) or the slot is still `ComposeEmpty.EMPTY`. Only then does it call `StringHashHelper.resolve`. The pattern stops halfway, though. Unlike the `ControllerFactory` block a few lines earlier, the resolved value is never passed to `composer.updateRememberedValue`. The slot stays `EMPTY` for good, so the `authRepo == ComposeEmpty.EMPTY` branch is true on every pass. The key comparison that is meant to gate the lookup never matters.

Take two passes with the same `koinScope`. On the first, the slot is `EMPTY`, the repository is resolved, and the slot is still `EMPTY` afterwards. On the second, `koinScopeKeyChanged` is false, but `authRepo` is again `EMPTY`, so `resolve` runs again. With the fix, the first pass writes the instance into the slot. The second pass reads that instance back, sees unchanged keys and skips `resolve`. If the Koin definition is probably a factory rather than a single, the current code also returns a new `AuthRepository` on each pass. `Updater.collectState` would then be handed a different `getLoading()` flow each time, and that probably restarts the collection the start destination depends on.

The fix is to write the resolved instance back inside the same branch, exactly as the controller factory does. I prefer this to hoisting the repository into a static field or resolving it outside composition. Keying on `koinScope` is the intended behaviour: a new scope should still produce a fresh lookup, and the stored value is replaced then. The existing comment about the null key and the Koin scope only becomes true once the value is stored, so I am adding a short comment that states this.

A test should recompose `MainScreen` twice with the same scope and check that `resolve` runs once and the same repository instance is used both times. It should then supply a different scope and confirm that a new lookup happens. Nothing else in the screen changes. The start destination, the bottom bar gating and the scaffold wiring all read the repository exactly as before.

@@ -109,8 +109,11 @@
             // current route.
             boolean koinScopeKeyChanged = composer.changed(null) | composer.changed(koinScope);
             Object authRepo = composer.rememberedValue();
+            // The resolved repository is written back into the slot, so later recompositions
+            // reuse the same instance until the Koin scope changes instead of resolving again.
             if (koinScopeKeyChanged || authRepo == ComposeEmpty.EMPTY) {
                 authRepo = StringHashHelper.resolve(AuthRepository.class, koinScope, null, null, composer);
+                composer.updateRememberedValue(authRepo);
             }
             composer.end(false);
             composer.end(false);
